A shouDian built from received bytes accepts any 60-byte frame without complaint. The checksum byte, control code, length byte and end sign are copied into the object as they arrive, and nothing compares them with what the frame should contain. A corrupted or foreign frame therefore yields a purchase amount or price that looks just as trustworthy as a good one. A caller that parses a sell frame should be able to ask whether the frame was intact: the checksum agrees with the bytes before it, and the fixed bytes have their expected values. Parsing must otherwise work as it does today.

Today the byte-array constructor walks the frame with a running offset. After bianBi it sits at offset 58, reads one byte into messageBottom.checkCode[0] and reads the next into messageBottom.endSign[0]. The comment there says that the checksum is kept as received and not recomputed. The constructor's javadoc also says that the control code, length byte and checksum are stored without being compared to expected values. Nothing records whether the frame was sound, so a caller reading sale.buy has no way to tell a good frame from a damaged one.

The checksum rule is already written down in init(). Once the 48 data bytes have had 0x33 added, bytes[58] is set to the low 8 bits of the sum of indexes 0 to 57, and the end sign goes to index 59. The bytes the constructor receives are the wire bytes, still carrying the 0x33 offset, so the same sum over myBytes[0..57] must equal myBytes[58] for an intact frame. Recomputing that sum needs no decoding of the fields. It is the same loop run over the received array instead of the built one.

I want that loop in one place so the sender and the receiver cannot drift apart. A small private static helper, sumBytes, adds the first count bytes of an array into a byte, and Java's byte arithmetic keeps the low 8 bits. init() then sets bytes[startIndex] to sumBytes(bytes, bytes.length - 2). That is exactly what it computes now: the old code zeroed bytes[58] and added indexes 0 to 57 into it, and bytes[58] itself was never part of the sum. The constructor calls the same helper with count equal to startIndex at the checksum position, which is 58. I keep the comment in init() with its 0x1a5 example and point it at the helper.

For the comparison I do not index myBytes[58] directly. The constructor has only ever gone through ByteTool.subByte and DataConverter.bytesToHexString, so I render the expected byte through bytesToHexString and compare it with messageBottom.checkCode[0]. I call equalsIgnoreCase on the freshly rendered expected value, so a null from the received side gives false and not an exception, and letter case cannot cause a false mismatch. The helper's loop is also bounded by the array length. A short input therefore cannot fail inside the new code, though the existing reads may still behave as they do today.

The fixed bytes are the other half of "intact". The control code should be 14 and the length byte 30, which is hex for the 48 data bytes. The end sign should be whatever a fresh MessageBottom carries, since init() writes messageBottom.endSign into index 59. The constructor overwrites controlCode[0] and dataLength[0] with what it receives, so the arrays can no longer serve as the reference. I pull the two literals out into private static final constants, CONTROL_CODE and DATA_LENGTH, and initialise the arrays from them. The arrays keep the same values, so init() writes the same bytes, and the parser now has something fixed to compare against. For the end sign I take endSign[0] of a new MessageBottom instead of hard-coding a value here. That keeps the check tied to whatever MessageBottom defines, which is probably the same constant every frame type uses. I guard against that element being null.

I keep the two results as separate booleans, checkCodeValid and layoutValid, and expose them through two public methods. isCheckCodeValid() answers only the checksum question. isValidFrame() requires both. A caller that wants to log why a frame was rejected can tell a transmission error from a frame of the wrong type. Most callers, such as the meter stand-in that parses a sale frame and turns sale.buy into a long, only need the combined answer.

One option would be to throw from the constructor when a check fails. I reject it. Callers today parse whatever arrives and read fields straight away, and a new exception on a path that never threw would break them. The task also asks that parsing otherwise work as before. Recording the outcome and leaving the decision to the caller changes nothing for code that never asks.

Another option would be to keep the raw frame and validate lazily. Then the object would hold a second copy of the bytes, and the answer would depend on whether fields were edited after parsing. The check is about the frame as received, so computing it once in the constructor, while the bytes are at hand, is the simpler and more honest choice.

Objects made with the no-arg constructor were never received, and init() computes their checksum itself. Both booleans default to true, and the field comments and method javadocs say that the results describe a frame read by the byte-array constructor. The sell object that the backend stand-in builds and sends is not affected either way. Its init(), its bytes and its getString() output are unchanged.

Here is an example. Suppose a received frame's bytes 0 to 57 sum to 0x1a5 and byte 58 is a5. The new code renders the expected byte as a5, the comparison succeeds, and with control code 14, length byte 30 and the expected end sign, isValidFrame() returns true. Now suppose one byte of the buy field is damaged in transit and arrives one higher. Bytes 0 to 57 then sum to 0x1a6 and the expected checksum is a6. The received a5 no longer matches, so isCheckCodeValid() and isValidFrame() both return false. Under the present lines both frames parse into fields in the same way, and the second one shows a wrong buy value with nothing to flag it. Under the new lines they still parse the same way, but the second one reports itself as invalid.

A frame of another type gives a second example. Its length byte happens to be 30, but its control code is 94. It fails layoutValid even when its checksum is correct, so isCheckCodeValid() is true and isValidFrame() is false. That distinction is the reason to keep the two flags apart.

The comments that the change makes false need mending. The class header gains a sentence saying that the constructor records whether the frame agrees with itself. The constructor javadoc now says the fixed bytes and checksum are still stored as read but are also compared. The comment next to the checksum read now says that the value is kept as received and also recomputed. The comment in init() about the summing loop now refers to the shared helper. The comment that startIndex ends at 60 after the end sign stays true, because the new checks come after that line and do not move the offset.

A test should pin down a few things. A frame built by init() and parsed back, like the sell frame with buy set from 1388, reports isValidFrame() true, and its fields parse exactly as before, including buy as 33, 33, 46, bb. Flipping one data byte in that hex string before parsing makes isCheckCodeValid() false. Changing byte 8 alone breaks both the checksum and the layout. Changing byte 58 to a different value makes only the checksum check fail. A freshly constructed object reports true from both methods. The existing assertions on the parsed head and buy fields must keep passing unchanged.

@@ -5,7 +5,9 @@
  * field's bytes back to front. init() walks the same fields in the same order and reverses each
  * one. It then adds 0x33 to every data byte, sums everything before the checksum, and appends the
  * end sign from MessageBottom. getString() renders the current field values, so call init() first
- * if the checksum shown should match the fields.
+ * if the checksum shown should match the fields. The byte-array constructor also records whether the
+ * received checksum, control code, length byte and end sign agree with the frame; isValidFrame()
+ * reports the result.
  */
 package com.jx.dianbiaouser.config;
 
@@ -31,13 +33,20 @@
      * Single byte written at frame offset 8. The byte-array constructor overwrites element 0 with
      * the received value; the array reference is final but its element is not.
      */
-    private final String[] controlCode = { "14" };
+    private final String[] controlCode = { CONTROL_CODE };
 
     /**
      * Hex 30 is 48, the byte count of the data area. It is written as it stands, so this value and
      * the 48 in the init() loop must change together with any data array length.
      */
-    private final String[] dataLength = { "30" };
+    private final String[] dataLength = { DATA_LENGTH };
+
+    /**
+     * Expected control code and length byte. They stay fixed while the arrays above are overwritten
+     * by the byte-array constructor, so a received frame can be compared against them.
+     */
+    private static final String CONTROL_CODE = "14";
+    private static final String DATA_LENGTH = "30";
 
     // 以下为数据域
     public String[] options = { "82", "34", "33", "33" };
@@ -81,6 +90,19 @@
     private MessageBottom messageBottom = new MessageBottom();
 
     /**
+     * Whether the checksum byte of a received frame equals the low 8 bits of the sum of the bytes
+     * before it. Frames built with the no-arg constructor keep true, since init() computes the
+     * checksum itself.
+     */
+    private boolean checkCodeValid = true;
+
+    /**
+     * Whether a received frame carried the expected control code, length byte and the end sign of
+     * a fresh MessageBottom. True for frames built with the no-arg constructor.
+     */
+    private boolean layoutValid = true;
+
+    /**
      * Leaves every field at its default. The inherited bytes array is only filled when init()
      * runs, and field edits made after that need another init() call to reach the bytes.
      */
@@ -91,7 +113,8 @@
     /**
      * Reads a received frame by a running offset, using the default array lengths as field widths,
      * so the input must hold at least 60 bytes. The control code, length byte and checksum are
-     * stored as read, without being compared to expected values.
+     * stored as read, and are also compared with the expected values; the results are available
+     * from isCheckCodeValid() and isValidFrame(). A frame failing these checks is still parsed.
      */
     public shouDian(byte[] myBytes) {
         // 读取报文头
@@ -189,12 +212,21 @@
         bianBi[1] = DataConverter.bytesToHexString(ByteTool.subByte(bianBitmp,  0, 1));
         // 读取校验码
         messageBottom.checkCode[0] = DataConverter.bytesToHexString(ByteTool.subByte(myBytes, startIndex, 1));
-        // The checksum is kept as received, not recomputed from the bytes read.
+        // The checksum is kept as received. It is also recomputed over the bytes before it, the
+        // same way init() computes it, and the comparison is recorded in checkCodeValid.
+        byte expectedCheckCode = sumBytes(myBytes, startIndex);
+        checkCodeValid = DataConverter.bytesToHexString(new byte[] { expectedCheckCode })
+                .equalsIgnoreCase(messageBottom.checkCode[0]);
         startIndex = startIndex + messageBottom.checkCode.length;
         // 读取结束符
         messageBottom.endSign[0] = DataConverter.bytesToHexString(ByteTool.subByte(myBytes, startIndex, 1));
         // startIndex now equals 60, the full frame length; nothing past the end sign is read.
         startIndex = startIndex + messageBottom.endSign.length;
+        // The control code, length byte and end sign must match what init() writes.
+        String expectedEndSign = new MessageBottom().endSign[0];
+        layoutValid = CONTROL_CODE.equalsIgnoreCase(controlCode[0])
+                && DATA_LENGTH.equalsIgnoreCase(dataLength[0])
+                && expectedEndSign != null && expectedEndSign.equalsIgnoreCase(messageBottom.endSign[0]);
     }
 
     @Override
@@ -276,12 +308,10 @@
             bytes[i+10]+=0x33;
         }
         // 计算校验码
-        bytes[startIndex] = 0;
         // Sums indexes 0-57 (the length of 60 minus the checksum and end sign) into bytes[58],
         // keeping only the low 8 bits. For example, bytes summing to 0x1a5 give the checksum 0xa5.
-        for (int i = 0; i < bytes.length - 2; i++) {
-            bytes[startIndex] += bytes[i];
-        }
+        // The byte-array constructor uses the same sumBytes to check received frames.
+        bytes[startIndex] = sumBytes(bytes, bytes.length - 2);
         // Copies the checksum into messageBottom so getString() shows the value actually placed in
         // bytes.
         messageBottom.checkCode[0] = DataConverter.bytesToHexString(ByteTool.subByte(bytes, startIndex, 1));
@@ -318,6 +348,35 @@
         return myStr;
     }
     /**
+     * Adds the first count bytes of src into one byte, keeping only the low 8 bits as the frame
+     * checksum does. Stops early if src is shorter than count.
+     */
+    private static byte sumBytes(byte[] src, int count) {
+        byte sum = 0;
+        for (int i = 0; i < count && i < src.length; i++) {
+            sum += src[i];
+        }
+        return sum;
+    }
+
+    /**
+     * For a frame read by the byte-array constructor, whether its checksum byte matches the sum of
+     * the 58 bytes before it. Always true for frames built with the no-arg constructor.
+     */
+    public boolean isCheckCodeValid() {
+        return checkCodeValid;
+    }
+
+    /**
+     * For a frame read by the byte-array constructor, whether the checksum matches and the control
+     * code, length byte and end sign are the expected ones. Always true for frames built with the
+     * no-arg constructor.
+     */
+    public boolean isValidFrame() {
+        return checkCodeValid && layoutValid;
+    }
+
+    /**
      * Standalone check of DateUtil parse and format with the pattern HHddMMyy; it does not use the
      * message fields.
      */
